The remote data-channel receiver gives no account of what it receives. Packets whose payload type matches none of the negotiated codecs vanish without a trace. Packets that fail to depacketize or decode are only written to the log. So an application that sees no messages cannot tell a silent peer from a codec mismatch or a stream of broken packets. The receiver should keep running figures for its stream, readable at any time and resettable by the application. These are packets received, messages delivered, packets with an unknown payload type, failed packets, and the most recent failure.

The receiver subscribes to the link's RTP in start and drops every packet whose stream index differs from its own. For the rest it looks for the codec whose payload type equals the packet's. It then depacketizes and decodes inside one try block and raises a DataChannelBuffer tagged with the packet's synchronization source. Three outcomes leave no trace that a caller can observe. If no codec matches, the loop simply ends and the method returns. If depacketize returns null, the packet was probably taken in as part of a message that is not complete yet, and nothing is raised. If anything throws, the catch logs "Could not decode data-channel packet." and returns.

So the only signal the rest of the program gets is a delivered message. DataChannelStream builds one of these providers per link and later casts the capture back to this type to reach its link, so it already treats the provider as the per-link handle. That makes this class the natural place for per-link receive figures. They should not live in a global log that mixes all links.

I want running counts for the stream: packets received on this stream index, messages raised, packets whose payload type matched no codec, and packets that threw. I also want the last exception itself, so an application can show why decoding fails without scraping the log. The figures should be readable at any time, and there should be a way to zero them. I do not want start to zero them implicitly. Start is documented as only resubscribing, and a stop and start cycle should not silently discard what was gathered.

I am not adding a separate counter for packets the codec buffered. Every message completes on exactly one packet, so packets received minus messages, unknown-payload packets and failed packets gives the buffered count. A fifth counter would just have to be kept consistent with the other four.

The counters are AtomicLong fields, and the last failure is a volatile Exception. The RTP handler probably runs on the link's network thread, while the getters are called from application code. Atomic increments keep counts exact without taking a lock on the receive path. The only new import is java.util.concurrent.atomic.AtomicLong. Resetting sets each counter to zero one after another, so a reset that races with an incoming packet can leave the figures slightly out of step with each other. I accept that for a diagnostic view, and I say so in the reset method's comment instead of serialising every packet.

The received counter goes up right after the stream-index check and before the packet is examined. Packets for other stream indexes never touch these counts, because they belong to another provider on the same link. The unknown-payload counter goes up after the codec loop finishes without a match. That point is only reachable when no codec matched, because every match ends in return. The message counter goes up just after raiseFrame returns. The failure counter and the last failure are set inside the catch, next to the existing log call, which stays exactly as it is.

Because raiseFrame sits inside the same try as decode, an exception thrown by a frame handler is still caught, logged as a decode failure, and now counted as a failed packet. The message counter is not incremented in that case, since the increment follows raiseFrame. I am keeping that structure rather than splitting decode and delivery into separate try blocks. Splitting them would change which exceptions reach the log under which text, and the task is only to make the current outcomes visible.

Take a packet on this provider's stream index whose payload type matches none of the codecs. Today receiveRTP returns after the loop and nothing anywhere records it. Afterwards getPacketsReceived reports 1 and getPacketsWithUnknownPayloadType reports 1, with messages and failures at 0. Now take a packet with a matching payload type whose decode throws. Today the only effect is the log line. Afterwards received is 1, failed is 1, and getLastFailure returns that exception. A packet for a different stream index still returns at the first check and leaves all figures at 0.

The class comment currently says only that the receiver decodes and raises messages. I extend it to say that it also keeps these figures. Nothing else about the constructor or the start, stop and getLink methods changes. Both callers keep compiling and behave as before. DataChannelStream still passes the same four arguments, and LinkExtensions still sets the link's provider entry to null as before.

A test should feed the handler packets directly through the link's RTP event. It should check that a packet on another stream index leaves every counter at zero. It should check that an unmatched payload type increments both received and unknown. A codec that returns null from depacketize should increment only received, and a codec that throws should increment failed and expose the same exception instance. After resetStatistics, every getter should return zero and the last failure should be null.

@@ -6,15 +6,23 @@
 import fm.icelink.LinkReceiveRTPArgs;
 import fm.icelink.RTPPacket;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The data-channel receiver of one link: decodes the RTP of its stream index with the codec of
- * each packet's payload type and raises each message with the SSRC it came with.
+ * each packet's payload type and raises each message with the SSRC it came with. It also counts
+ * what arrives on its stream, so that a silent peer can be told apart from packets it cannot use.
  */
 public class RemoteDataChannelCaptureProvider extends DataChannelCaptureProvider
 {
     private Link _link;
     private int _streamIndex;
     private DataChannelCodec[] _codecs;
+    private AtomicLong _packetsReceived = new AtomicLong();
+    private AtomicLong _messagesReceived = new AtomicLong();
+    private AtomicLong _packetsWithUnknownPayloadType = new AtomicLong();
+    private AtomicLong _packetsFailed = new AtomicLong();
+    private volatile Exception _lastFailure;
     private SingleAction<LinkReceiveRTPArgs> _onReceiveRTP = new SingleAction<LinkReceiveRTPArgs>()
     {
         public void invoke(LinkReceiveRTPArgs e)
@@ -71,11 +79,65 @@
         return "Remote Data Channel";
     }
 
+    /**
+     * Gets the number of RTP packets received on this stream index, whatever their payload type.
+     */
+    public long getPacketsReceived()
+    {
+        return _packetsReceived.get();
+    }
+
+    /**
+     * Gets the number of messages decoded and raised.
+     */
+    public long getMessagesReceived()
+    {
+        return _messagesReceived.get();
+    }
+
+    /**
+     * Gets the number of packets whose payload type matched none of the codecs.
+     */
+    public long getPacketsWithUnknownPayloadType()
+    {
+        return _packetsWithUnknownPayloadType.get();
+    }
+
+    /**
+     * Gets the number of packets that could not be depacketized, decoded or raised.
+     */
+    public long getPacketsFailed()
+    {
+        return _packetsFailed.get();
+    }
+
+    /**
+     * Gets the exception of the most recent failed packet, or null if none failed.
+     */
+    public Exception getLastFailure()
+    {
+        return _lastFailure;
+    }
+
+    /**
+     * Sets all counts to zero and forgets the last failure. Packets arriving during the reset
+     * may leave the counts briefly out of step with each other.
+     */
+    public void resetStatistics()
+    {
+        _packetsReceived.set(0);
+        _messagesReceived.set(0);
+        _packetsWithUnknownPayloadType.set(0);
+        _packetsFailed.set(0);
+        _lastFailure = null;
+    }
+
     private void receiveRTP(LinkReceiveRTPArgs e)
     {
         if (e.getStreamIndex() != _streamIndex)
             return;
 
+        _packetsReceived.incrementAndGet();
         RTPPacket packet = e.getPacket();
         for (DataChannelCodec codec : _codecs)
         {
@@ -87,14 +149,18 @@
                     if (encodedFrame != null)
                     {
                         raiseFrame(new DataChannelBuffer(packet.getSynchronizationSource(), codec.decode(encodedFrame)));
+                        _messagesReceived.incrementAndGet();
                     }
                 }
                 catch (Exception ex)
                 {
+                    _packetsFailed.incrementAndGet();
+                    _lastFailure = ex;
                     Log.error("Could not decode data-channel packet.", ex);
                 }
                 return;
             }
         }
+        _packetsWithUnknownPayloadType.incrementAndGet();
     }
 }
